The paying screen treats every recreation as a fresh attempt. If the system destroys and rebuilds it while a payment is pending, for example on a configuration change or after reclaiming the process, it posts the same amount and auth code again, forgets the order it was tracking and restarts the 30-second wait. A merchant could end up with a duplicate payment request, or with a waiting result for an order that had already settled. A rebuilt screen should carry on with the attempt already under way: no second payment request, the known order still tracked, and the countdown continuing from where it was. A normal first launch must behave as it does now.

The paying screen keeps its whole attempt in fields of the activity instance. `transOrderNo` and `qrcChannelFlag` start as empty strings, the countdown always starts from `30 * 1000L`, and nothing records that a payment has already been sent. That is enough as long as one instance lives from launch to outcome, but Android does not promise that.

When the activity is recreated, the launching intent comes back with it, so `transAmount` and `authCode` are filled again with the same values. `initData` then checks only that both are non-empty before it calls `viewModel.postScanPay`. The check cannot tell a first launch from a rebuilt screen, so the payment request goes out a second time. The server may well reject a reused auth code, but that would have to be checked, and the client should not depend on it.

The other losses have the same cause. The timer sends a status query only when `transOrderNo` and `qrcChannelFlag` are both non-empty, so a rebuilt screen has no order to ask about until another code-3 response fills them in. The merchant also sees the countdown jump back to about 30 seconds, although the attempt began earlier. All three symptoms call for the same remedy, which is to carry the attempt's state across instances.

The view model probably survives a configuration change, so I could consider keeping the state there. It does not survive the death of the process, though, and that is exactly when the order number is most valuable. The saved instance state covers both cases, and the values involved are small: one boolean, one long and two strings. It also keeps the work inside this screen, with no new demands on `PayAmountViewModel`.

Locking the orientation, or declaring that the activity handles configuration changes itself, would be a smaller step. It would still leave process death uncovered, and the repeated post is wrong whatever triggers the recreation. I prefer to make the screen correct when it is rebuilt instead of trying to prevent the rebuild.

For restoring, `initContentView` already receives `savedInstanceState` and currently ignores it. It has to supply the layout id before the binding can exist, so the base class probably calls it well before `initData`, which is where the restored values are needed. That order is worth confirming in `BaseActivity`. On a first launch the bundle is null, so the fields keep their initial values and nothing is restored.

The central piece is a `paymentPosted` flag that is set just before `postScanPay` is called. I use an explicit flag because a non-empty `transOrderNo` is not a reliable sign that a payment was sent: the request may still be in flight, with no response and therefore no order number. A recreation in that window is the one most likely to produce a duplicate. The flag closes it, and the existing checks on the amount and the auth code still apply to a first launch.

For the countdown, each tick stores `millisUntilFinished` in `remainingMillis`, and the timer starts from that field, which initially holds the full 30 seconds. The saved value is the one from the latest tick, so a recreation can stretch the wait by up to about a second. Time spent with the process dead does not count either. I think that is right here, because a restored screen needs some time to ask about its order, whereas a wall-clock deadline would often have expired already and would report waiting straight away.

The fixed query points need some care. The timer asks when the displayed second is 15 or 1. A screen restored with 8 seconds left has already passed the first point, and if the process died, the answer to that query died with it. Left alone, such a screen would ask only at 1 second, which leaves very little time for a reply. So I send one query immediately when the restored time is between 2 and 14 whole seconds. At 15 and at 1 the first tick normally sends the query itself, and I do not want two identical requests back to back. A saved value only a few milliseconds above 15,000 could slip to 14 on its first tick and miss that query, but the one at 1 second still follows, so I accept that.

Take a screen whose latest tick reported 21400 milliseconds, with the payment posted and an order number stored. Today the rebuilt instance calls `postScanPay` again, has an empty `transOrderNo` and starts again from 30000. With the state restored, `paymentPosted` is true and no payment is posted, the order number and the channel flag are back, and the countdown starts from 21400. Its label begins at 21 seconds, and the query at 15 seconds goes out for the original order.

Now take 8400 milliseconds left with the same identifiers. Today that also means a second post and a full new countdown. With the new behaviour, 8400 / 1000 is 8, which lies in the 2 to 14 range, so `scanPayQuery` is called at once and the 1-second query is still to come. On a first launch `remainingMillis` is 30000, so its whole-second value of 30 is outside the range and the early query never fires.

Some cases cannot be recovered in full. If the process dies before the code-3 response has been stored, there is no order number to save, so the restored screen sends no query and ends in the waiting state unless something else arrives. That is honest, because the outcome really is unknown, and it is better than sending a second request. State is also saved around the time the screen stops, so anything that happens after that and before the process is killed is not included.

The two identifiers are now checked in two situations, the tick and the resume, so I move that check and the `scanPayQuery` call into one private function. Several comments also have to follow the behaviour: the class description, the note saying that `transOrderNo` is set only from a code-3 response, the remark about at most two queries, and the one that describes the timeout as 30 seconds. The timeout itself still reports `STATUS_WAITING` without order details, since changing what the next screen receives is a separate question.

A test should recreate the activity after the payment has been posted and verify that `postScanPay` is called exactly once in total. It should also pin down that a restored order number and channel flag reach `scanPayQuery`, that a restore at 8400 milliseconds queries immediately, and that a restore at 21400 does not. Finally, a first launch with both extras should still post once and start from 30 seconds, while one with an empty auth code should post nothing, both before and after a recreation.

@@ -4,6 +4,10 @@
  * view model's data and msg LiveData, and starts a countdown. A code-3 payment response stores an
  * order number and channel flag, which the timer uses to query the payment state. Success, failure
  * or timeout each open PayStateActivity with a status and finish this screen.
+ *
+ * If the system recreates the screen before there is an outcome, the attempt continues instead of
+ * starting over: the payment is not posted again, the order identifiers are restored, and the
+ * countdown goes on from the saved time.
  */
 package com.ralvelor.merchant.modules.homeqr
 
@@ -20,6 +24,19 @@
 import com.ralvelor.merchant.network.parseStateCode
 
 class PayingActivity : BaseActivity<ActivityPayingBinding, PayAmountViewModel>() {
+    companion object {
+        /**
+         * How long one attempt waits for its outcome.
+         */
+        private const val WAIT_MILLIS = 30 * 1000L
+
+        // Keys of the saved instance state
+        private const val KEY_PAYMENT_POSTED = "paymentPosted"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_TRANS_ORDER_NO = "transOrderNo"
+        private const val KEY_QRC_CHANNEL_FLAG = "qrcChannelFlag"
+    }
+
     /**
      * Kept so onDestroy can cancel it; it stays null until initData starts it.
      */
@@ -27,12 +44,23 @@
 
     var transAmount:String = ""
     /**
-     * Set only from a code-3 payment response; the timer's query and the msg success path both
-     * read it.
+     * Set from a code-3 payment response, or from the saved state after a recreation; the status
+     * query and the msg success path both read it.
      */
     var transOrderNo:String = ""
     var qrcChannelFlag:String = ""
     var authCode:String = ""
+
+    /**
+     * True once the payment of this attempt has been posted. It is saved with the screen, so that
+     * a recreated instance does not post the same payment again.
+     */
+    private var paymentPosted = false
+
+    /**
+     * Time left as of the latest tick; the countdown starts from this value.
+     */
+    private var remainingMillis = WAIT_MILLIS
 
     override fun initParam() {
         // The caller must supply both extras, because casting a missing one to String throws.
@@ -40,6 +68,10 @@
         authCode = intent.getStringExtra("authCode") as String
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only a recreated screen gets a saved state; initData then continues that attempt.
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState)
+        }
         return R.layout.activity_paying
     }
 
@@ -53,9 +85,10 @@
     override fun initData() {
         super.initData()
         // Without both values no payment is posted, yet the timer still runs and ends in the
-        // waiting state.
-        if (transAmount.isNotEmpty()){
+        // waiting state. A recreated screen skips the post if an earlier instance already made it.
+        if (!paymentPosted && transAmount.isNotEmpty()){
             if (authCode.isNotEmpty()) {
+                paymentPosted = true
                 viewModel.postScanPay(transAmount,  authCode)
             }
         }
@@ -111,23 +144,28 @@
             })
         })
 
-        countDownTimer = object :CountDownTimer(30 * 1000L,1 * 1000L){
+        // The answer to the 15 s query may have been lost with the previous instance, so a screen
+        // resumed after that point asks again at once. With 15 s or 1 s left the first tick asks.
+        // A first launch starts at 30 s and never gets here.
+        if (remainingMillis / 1000 in 2L..14L) {
+            queryPayState()
+        }
+
+        countDownTimer = object :CountDownTimer(remainingMillis,1 * 1000L){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // For example, 15400 ms left gives 15; the modulo has no effect within a 30-second
                 // span.
                 val second = (millisUntilFinished / 1000) % 60
                 binding.tvTime.text = "支付中（${second}s）"
-                // Queries at most twice, at 15 s and 1 s left, and only once an order number and
-                // channel flag exist.
+                // One countdown queries at most twice, at 15 s and 1 s left.
                 if (second == 15L || second == 1L ){
-                    if (transOrderNo.isNotEmpty() && qrcChannelFlag.isNotEmpty()){
-                        viewModel.scanPayQuery(transOrderNo,  qrcChannelFlag)
-                    }
+                    queryPayState()
                 }
             }
 
-            // With no outcome after 30 seconds, the waiting status is reported without order
-            // details.
+            // With no outcome by the end of the countdown, the waiting status is reported without
+            // order details.
             override fun onFinish() {
                 val bundle = Bundle()
                 bundle.putString("status", STATUS_WAITING)
@@ -136,6 +174,36 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Asks for the payment state, but only once an order number and channel flag exist.
+     */
+    private fun queryPayState() {
+        if (transOrderNo.isNotEmpty() && qrcChannelFlag.isNotEmpty()){
+            viewModel.scanPayQuery(transOrderNo,  qrcChannelFlag)
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue this attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_POSTED, paymentPosted)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putString(KEY_TRANS_ORDER_NO, transOrderNo)
+        outState.putString(KEY_QRC_CHANNEL_FLAG, qrcChannelFlag)
+    }
+
+    /**
+     * Takes over the attempt that an earlier instance saved in onSaveInstanceState.
+     */
+    private fun restoreAttempt(savedState: Bundle) {
+        paymentPosted = savedState.getBoolean(KEY_PAYMENT_POSTED)
+        remainingMillis = savedState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS)
+        transOrderNo = savedState.getString(KEY_TRANS_ORDER_NO, "")
+        qrcChannelFlag = savedState.getString(KEY_QRC_CHANNEL_FLAG, "")
     }
 
     override fun  onDestroy(){
